The account-binding screens never learn that a request failed. When submitting a binding or loading an existing one goes wrong, the presenter swallows the error code and message. The screen then just waits: no message, no chance to retry, and no cue to undo a "submitting" state. Screens that care should be able to receive the server's error code and message for both the submit and the lookup. For a failed lookup they should also know which account type it was for. Screens that don't opt in must behave exactly as they do today.

Both requests in the presenter follow the same shape. getBindingAcc builds a parameter map and posts it through addPost. bindingAcc puts account_type into a map and calls addGet. Each success callback checks mBaseView for null and then calls bindSuccess or bindInfo. Each onFail body is empty, and the class header and the comment above the first onFail say so openly. The view therefore gets exactly one possible signal per request, and only on success. A failure is indistinguishable from a request that is still in flight.

That matters most for the submit path. A binding screen typically disables its button or shows progress while posting. With no failure signal it has nothing to react to when the server rejects the verification code or the account details. The server's message, which is the most useful thing to show the user, is dropped on the floor. The lookup path has the same problem in milder form: the screen stays blank instead of telling the user the existing binding could not be loaded.

The obvious fix is to add failure methods to IBindingView itself. But three activities implement that interface today: the Alipay, bank and WeChat binding screens. Each overrides bindSuccess and bindInfo, so a new abstract method would stop all three from compiling. I could lean on default interface methods, but I can't be sure the project's source level allows them, and I'd rather not make that bet from a presenter. A second, optional interface avoids both problems. IBindingFailView extends IBindingView and adds bindFail and bindInfoFail. A screen that wants failures implements the richer interface, and the presenter checks with instanceof at the moment of failure. The existing activities keep implementing the plain interface, so they compile unchanged and keep getting nothing on failure, just as now.

Making the new interface extend IBindingView is deliberate. It ties the failure callbacks to binding screens and lets a single implements clause cover everything. It also makes the cast from mBaseView safe, since mBaseView is typed as the presenter's view type, which here is IBindingView. The instanceof check also covers the detached case. When mBaseView is null, instanceof yields false, so a failure arriving after the view has gone is skipped the same way the success callbacks skip it. I put that check in one small private helper that returns the view as IBindingFailView or null. Both callbacks then read the same way, and the null-or-wrong-type logic lives in one place.

For the lookup failure I pass the account type along with the error code and message. The success path hands over a BindingAccBean, which presumably carries enough to identify itself. A failure has nothing but the server's code and text, and a screen that asks for more than one type would otherwise not know which one failed. Passing type means the anonymous callback captures the method parameter, so bindingAcc's parameter becomes final. Callers pass an int exactly as before, so the signature stays compatible.

The submit failure gets only errorCode and message. getBindingAcc takes several arguments, but the screen that called it already knows what it sent. Echoing those values back would only widen the interface without telling the view anything new. Both values are passed through untouched, including null if the network layer ever supplies one; the presenter does not invent a fallback text.

Nothing about the requests themselves changes. The parameter keys, the conditional inclusion of account_id, bank_name, bank_namea and code, the fixed is_default of 0, and both endpoint paths stay exactly as they are, so the server sees identical traffic. The success callbacks are untouched as well.

Take a concrete case. A screen implementing only IBindingView calls bindingAcc(2) and the server answers with a failure, say errorCode "500" and some message. Today the empty onFail runs and nothing reaches the screen. Afterwards the helper finds the view is not an IBindingFailView, returns null, and nothing reaches the screen either. Now take a screen that implements IBindingFailView and calls getBindingAcc with a wrong verification code. If the server rejects it with some code and message, today the screen hears nothing. Afterwards its bindFail is called with that same code and message, and bindSuccess is still not called. Had that screen called bindingAcc(2) and failed as above, it would receive bindInfoFail(2, "500", message).

Some comments become wrong and need mending. The class header says failures are dropped without notifying the view; it should now say they reach views that implement the optional interface, and that plain or detached views still hear nothing. The comment above the first onFail says nothing is reported on failure, and it should describe the opt-in instead. The second onFail gets a matching short comment, and the new interface and helper each get a brief doc comment explaining the opt-in.

A test for this presenter should attach a stub view implementing IBindingFailView and drive the callbacks' onFail directly. It should assert that bindFail and bindInfoFail receive the exact code and message, and that bindInfoFail receives the type passed to bindingAcc. A second case should attach a stub implementing only IBindingView and confirm that neither onFail calls anything on it. A third should detach the view so mBaseView is null and confirm onFail returns quietly.

@@ -3,7 +3,8 @@
  * account details and signals bindSuccess, while bindingAcc fetches the existing binding for one
  * account type and passes it to bindInfo. Both go through the inherited addPost and addGet
  * helpers, and each success callback checks mBaseView for null so a detached view is skipped.
- * Failures are dropped without notifying the view.
+ * Failures reach the view only when it also implements IBindingFailView; a plain IBindingView,
+ * or a detached view, still hears nothing on failure.
  */
 package com.garradex.shop.wallet.presenter;
 
@@ -51,17 +52,20 @@
                 }
             }
 
-            // Nothing is reported on failure, so the view receives neither bindSuccess nor any
-            // error signal.
+            // A failed submission is passed on to views that opt in to failure callbacks; any
+            // other view receives neither bindSuccess nor an error signal.
             @Override
             public void onFail(String errorCode, String message) {
-
+                IBindingFailView view = failView();
+                if (view != null) {
+                    view.bindFail(errorCode, message);
+                }
             }
         });
 
     }
 
-    public void bindingAcc(int type) {
+    public void bindingAcc(final int type) {
 //        获取绑定账号信息
         Map<String, Object> params = new HashMap<>();
         params.put("account_type", type);
@@ -74,11 +78,27 @@
 
             }
 
+            // A failed lookup is passed on, together with the account type that was asked for,
+            // to views that opt in to failure callbacks; other views are told nothing.
             @Override
             public void onFail(String errorCode, String message) {
-
+                IBindingFailView view = failView();
+                if (view != null) {
+                    view.bindInfoFail(type, errorCode, message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the attached view as an IBindingFailView when it opted in to failure callbacks,
+     * or null when no view is attached or the view only implements IBindingView.
+     */
+    private IBindingFailView failView() {
+        if (mBaseView instanceof IBindingFailView) {
+            return (IBindingFailView) mBaseView;
+        }
+        return null;
     }
 
     public interface IBindingView extends BaseView {
@@ -86,4 +106,15 @@
 
         void bindSuccess();
     }
+
+    /**
+     * Optional extension of IBindingView for screens that want to react when a request fails,
+     * for example to re-enable a submit button or show the server message. Views that only
+     * implement IBindingView keep the old behaviour and are told nothing on failure.
+     */
+    public interface IBindingFailView extends IBindingView {
+        void bindFail(String errorCode, String message);
+
+        void bindInfoFail(int type, String errorCode, String message);
+    }
 }
